Two tests check asynchronously shown state without waiting for it. The product sheet test checks the photo as soon as the sheet's name is filled, yet the photo is downloaded separately and may not be shown yet. The main-thread fetch list is also read at that moment, although its comment says it is read once the photo is shown. The "around me" test reads the map's pins and center right after the list loads. The keyword test's own comment says the center is only set after the results load. Both tests should wait for this state before checking it.

In the product sheet test, the only wait after opening the sheet is for `product_sheet_name` to be non-empty. The next line asserts with `assertTrue` that the photo's drawable is a `BitmapDrawable`, and the line after that compares `onMain` with an empty list. The photo is a separate download, probably done by the sheet's worker after the texts are set. A filled name therefore says nothing about the photo. The news test makes the same point about its own picture: it arrives asynchronously, so that test waits for it. So the photo assertion can fail depending on timing, even when the screen behaves correctly.

That early assertion also weakens the main-thread check. The comment above `onMain` says the list is compared once the photo is shown, so that a main-thread fetch in between would appear in it. Today the comparison happens as soon as the name is set. If the photo fetch wrongly ran on the main thread after that moment, the comparison would already have passed. Waiting for the bitmap first makes the check match its comment.

For the product sheet I keep the same condition, a `BitmapDrawable` in `product_sheet_photo`. I pass it to `AppRun.waitUntil` instead of asserting it at once, and the `onMain` comparison follows the wait. `waitUntil` probably fails the test when the condition never holds. If so, no check is loosened: a sheet that never shows a bitmap still fails, and a slow but correct one passes. The `ImageView` is looked up once before the wait, as the news test does with `picture`.

The "around me" test has the same flaw on the map. It looks up `mapView`, takes overlay 1 as the pins and asserts its size, then asserts the center at 34.0584 and −118.3194 within 1E-3. There is no wait in between. The keyword test states the cause in its own comment: the center is set only after the results load, and a latitude of 0 means the map is not framed yet. That is why it waits for `getLatitudeE6() != 0`. The list adapter being set does not prove the map is framed, because the list and the map are probably filled at different moments.

I could copy the wait into the "around me" test. Instead I move it into a small helper next to `loaded`, which looks up `mapView`, waits until the center's latitude is non-zero and returns the map. Both map tests then use it. This mirrors `loaded`, which turns "wait until the list has data" into one call, and it keeps the explanation about a zero latitude in one place. In the "around me" test I call the helper before reading overlay 1. The pins are set with the results, so once the map is framed, `getOverlays().get(1)` should exist and hold both practices.

Here are two examples. In the product test, suppose the name is set while the photo is still downloading. Today `getDrawable()` may still be the placeholder, so `assertTrue` fails, or `onMain` is compared before the fetch has happened. With the change, the test waits until the drawable is a bitmap and then compares `onMain`. In the "around me" test, the located user is at 34.05, −118.25. If the test reads the center before framing, it sees latitude 0, which is 34.0584 away from the expected value, and the assertion fails. With the helper, the test waits until the latitude is non-zero. The framed center is then (34.05 + 34.0669) / 2 ≈ 34.0584, which the existing assertion accepts.

One edge case: if the screen first centered on the user alone and framed the pins later, a non-zero latitude would already appear at the first step. The keyword test's comment suggests the center is set once, after the results load, so the existing condition is kept and not made stronger. The keyword test itself behaves as before, since the helper waits on exactly the condition it already used.

All expected values stay as they are: the 2 pins, the first pin's title, both center coordinates and the empty main-thread list. Only the moment at which they are read changes. Nothing outside these tests relies on them, and the helper is private.

@@ -80,7 +80,11 @@
 		ProductSheetActivity sheet = await(ProductSheetActivity.class);
 		// The sheet counts as filled once its name text is non-empty.
 		AppRun.waitUntil(() -> text(sheet, R.id.product_sheet_name).length() > 0);
-		assertTrue(((ImageView) sheet.findViewById(R.id.product_sheet_photo)).getDrawable() instanceof BitmapDrawable);
+		// The photo is downloaded apart from the texts, so a filled name does not mean it is
+		// shown yet. The test waits for it, as it does for the news picture, and only then
+		// compares the main-thread fetches, so a fetch made after the name was set still counts.
+		ImageView photo = (ImageView) sheet.findViewById(R.id.product_sheet_photo);
+		AppRun.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
 		assertEquals("the photo is fetched by the sheet's worker", Collections.emptyList(), onMain);
 		assertEquals("Hydrating Night Cream", text(sheet, R.id.product_sheet_name));
 		assertEquals("Night care for dry skin.", text(sheet, R.id.product_sheet_lightDescription));
@@ -148,7 +152,9 @@
 		assertEquals("Downtown Skin Clinic", row(list, 0, R.id.practiceName));
 		assertEquals("Sunset Dermatology", row(list, 1, R.id.practiceName));
 
-		MapView map = (MapView) found.findViewById(R.id.mapView);
+		// The pins and the center are set once the results load, which the list's adapter does
+		// not prove, so the map is read only after it is framed.
+		MapView map = framed(found);
 		// Overlay 1 holds the practice pins, one for each result.
 		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) map.getOverlays().get(1);
 		assertEquals(2, pins.size());
@@ -193,10 +199,7 @@
 		assertEquals(2, list.getCount());
 		assertEquals("Midtown Dermatology", row(list, 0, R.id.practiceName));
 		assertEquals("Park Avenue Laser Clinic", row(list, 1, R.id.practiceName));
-		MapView map = (MapView) found.findViewById(R.id.mapView);
-		// The map center is set only after the results load, so a latitude of 0 means it is not
-		// framed yet.
-		AppRun.waitUntil(() -> map.getMapCenter().getLatitudeE6() != 0);
+		MapView map = framed(found);
 		// With no position fix, these are the middle of the two New York pins alone.
 		assertEquals(40.7655, map.getMapCenter().getLatitudeE6() / 1E6, 1E-3);
 		assertEquals(-73.9724, map.getMapCenter().getLongitudeE6() / 1E6, 1E-3);
@@ -239,6 +242,16 @@
 		return list;
 	}
 
+	/**
+	 * Returns the screen's map once it is framed. The map center is set only after the results
+	 * load, so a latitude of 0 means it is not framed yet.
+	 */
+	private static MapView framed(Activity screen) {
+		MapView map = (MapView) screen.findViewById(R.id.mapView);
+		AppRun.waitUntil(() -> map.getMapCenter().getLatitudeE6() != 0);
+		return map;
+	}
+
 	/** Types a keyword in the screen's search bar and presses Enter. */
 	private static void enter(Activity screen, String keyword) {
 		EditText bar = (EditText) screen.findViewById(R.id.searchBar);
